The screen filter can only be recolored by changing the static color fields before starting the service. A caller that starts the service with an intent has no way to send a new tint or opacity with that start request. Starting or re-starting the filter should be able to carry optional alpha, red, green and blue values, kept within the valid 0–255 range. Plain starts should behave as they do today.

Today onStartCommand's own body ignores its intent completely. It marks the service active, recolors mView from getColor(), and posts the notification. getColor() builds its value from the four static fields mAlpha, mRedColor, mGreenColor and mBlueColor. So the only way to change the tint is to write those public statics from outside and then start the service again. The start request itself cannot carry the color. The service is started with a plain Intent built for NightService, so the natural place for a color is that intent's extras.

I want four optional int extras, one per channel, with public string keys declared next to the color fields so callers can use them. In onStartCommand, when the intent is not null, each channel is read with getIntExtra, and the current field value is the default. A missing extra therefore leaves that channel alone. One alternative is a single packed ARGB int extra. Separate channels match the existing fields and the 0~255 range their comment already documents, and they let a caller change only the opacity. The other alternative is a static setter, but that bypasses the start request and does nothing for a service that is already running until it is started again anyway.

Range matters. The comment says 0~255, but getColor formats each channel with "%02x" and nothing enforces the range. With an alpha of 300 the string becomes "12cffe3ba", nine digits. Long.parseLong gives 0x12cffe3ba, and the int cast keeps 0x2cffe3ba, so the overlay shows alpha 0x2c instead of something near opaque. A negative value formats as eight hex digits and goes wrong the same way. I will clamp every value read from the intent to 0~255 with a small private helper, so an alpha extra of 300 becomes 255. The string is then "ffffe3ba", which parses to the int ARGB value with full opacity. As a side effect, a field that is already out of range gets clamped on a non-null start, which I think is what anyone would want.

Edge cases follow. With START_STICKY the system may recreate the service with a null intent. The current comment says that body never reads the intent, which will no longer be true, so that comment needs rewording. With a null intent the fields are left as they are. A plain start with no extras reads each default back into its own field. The clamp leaves the defaults 50, 255, 227 and 186 unchanged, so the color stays "32ffe3ba", exactly as today. isRunning, the notification and onDestroy are not affected.

A test should start the service with only an alpha extra of 80 and check that the view gets 0x50ffe3ba, while the other channels keep 255, 227 and 186. A second test should send 300 and -5 and expect 255 and 0. A third should confirm that a null intent leaves the colors unchanged.

@@ -58,6 +58,14 @@
      * onStartCommand. An alpha of 50 out of 255 keeps the layer mostly see-through.
      */
     public static int mAlpha = 50;
+    /**
+     * Optional int extras of the start intent. Each one, when present, replaces the matching
+     * color field before the overlay is recolored; values outside 0~255 are clamped.
+     */
+    public static final String EXTRA_ALPHA = "extra_alpha";
+    public static final String EXTRA_RED = "extra_red";
+    public static final String EXTRA_GREEN = "extra_green";
+    public static final String EXTRA_BLUE = "extra_blue";
     /**
      * Created in onCreate. Android runs onCreate before onStartCommand, so the view exists when
      * onStartCommand recolors it.
@@ -216,13 +224,27 @@
         }
 
         // Runs on every start request, so new color values reach the existing overlay and the
-        // notification time is refreshed.
+        // notification time is refreshed. Color extras in the intent, if any, update the static
+        // fields first; a missing extra keeps the current value of that channel.
         mState = ACTIVE_STATE;
+        if (intent != null) {
+            mAlpha = clampChannel(intent.getIntExtra(EXTRA_ALPHA, mAlpha));
+            mRedColor = clampChannel(intent.getIntExtra(EXTRA_RED, mRedColor));
+            mGreenColor = clampChannel(intent.getIntExtra(EXTRA_GREEN, mGreenColor));
+            mBlueColor = clampChannel(intent.getIntExtra(EXTRA_BLUE, mBlueColor));
+        }
         mView.setBackgroundColor(getColor());
         createNotification();
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which this body never reads.
+        // then be null, in which case the color fields are left as they are.
         return START_STICKY;
+    }
+
+    /**
+     * Limits a channel value to 0~255, so getColor always formats exactly two hex digits.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void createNotification() {
